Marking an address row as the default is written out twice: once for a row tap when a "user" extra is present and once for the radio button. Both paths should share one definition, so they cannot drift apart when the default-marking behaviour changes.

Two handlers in AddrItem mark a row as the default. One is the row's click listener, which marks the row only when user is not empty. The other is the ai_checker case of onClick. Each does the same three steps: set mCheckedPosition to postion, call adapter.notifyDataSetChanged(), then call setDefaultAddr(obj). The row listener's comment already says it works "like the radio button does", but nothing enforces that. If someone changes one path, for example the order of the redraw and the request, the other path silently stops matching.

I plan to add one private method on AddrItem that runs the three steps, and to call it from both places. I am putting it in the holder, not in AddressList, because it reads the holder's postion and obj. Keeping it there means neither caller has to pass the row in, and it sits directly above onClick, next to the radio-button case that used to hold the logic. The comment that explained the immediate on-screen check, before the server answers, moves onto the new method, since that is where the behaviour now lives. The row listener's comment stays true as written.

Behaviour does not change on either path. Take a tap on the row at position 2 with a non-empty user. Today mCheckedPosition becomes 2, every row redraws so only position 2 shows as checked, and setDefaultAddr sends that row's address, which sets address and isSelectMode. After the refactor the single call produces exactly the same sequence. The same holds for a radio-button tap on position 0: the index becomes 0, the rows redraw, and the request goes out. When user is empty, the row tap still takes the else branch and returns the row as JSON, and that branch is left alone.

A test should check both triggers on the same row and confirm each one leaves mCheckedPosition equal to that row's position. It should also check that showData then marks only that row's ai_checker, and that exactly one default request is issued per tap.

@@ -345,9 +345,7 @@
                     // With a "user" extra the tap marks this row as default like the radio button
                     // does; without one, the row is returned as JSON and the screen closes.
                     if (!TextUtils.isEmpty(user)) {
-                        mCheckedPosition = postion;
-                        adapter.notifyDataSetChanged();
-                        setDefaultAddr(obj);
+                        markAsDefault();
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("addr",Helper.Gs().toJson(addrData.data.get(postion)));
@@ -373,17 +371,23 @@
         }
 
         /**
+         * Shared by the row tap and the radio button. The check moves on screen at once, before
+         * the server answers, by redrawing every row against the new index.
+         */
+        private void markAsDefault() {
+            mCheckedPosition = postion;
+            adapter.notifyDataSetChanged();
+            setDefaultAddr(obj);
+        }
+
+        /**
          * Reached through the binder's debounced listeners for these two ids.
          */
         @OnClick({R.id.ai_checker, R.id.ai_edit})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ai_checker:
-                        // The check moves on screen at once, before the server answers, by
-                        // redrawing every row against the new index.
-                        mCheckedPosition = postion;
-                        adapter.notifyDataSetChanged();
-                        setDefaultAddr(obj);
+                        markAsDefault();
                     break;
                 case R.id.ai_edit:
                     Intent intent = new Intent(AddressList.this, AddAddress.class);
